The category chips row logs the one-time "swipe_full" event, with "user" as its subject, even when nobody has touched the row. It is enough that the row is away from its very start, and that also happens when the row moves itself to bring the active chip into view. These false events use up the single report and make the swipe numbers meaningless. The event should be logged only when the user really drags the row, still at most once while the row stays on screen, with the same name and parameters as today.

The swipe tracking in ChipsLazyRow asks only where the row is, not who moved it. The effect observes `listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0` and treats the first true value as a full swipe. It then sets `swipeEventSent` and logs "swipe_full" with "subject" set to "user". Nothing in that condition depends on a touch, so any scroll position past the start counts as a user action.

That would be harmless if only a finger could move the row, but the row also moves itself. The header comment says that ChipsLazyRow centers the active chip. The comment above `initialSubCategoryIndex` says that the list starts at item 0 when the active id is absent, which implies a different starting item when it is present. Both cases put the row off its start without any gesture.

The one-time flag makes the result worse than some extra noise. Once the false event has been logged, `swipeEventSent` is true for as long as the composable stays in composition. If the user then really swipes, nothing is logged. So the metric reports a swipe for people who never swiped, and its timing is wrong for those who did.

Take a row whose active chip is at index 6, in a list long enough to scroll, so that the first visible item has index 4 once the chip is in view. Under the present condition, `4 > 0` is true, so `hasSwipedFull` is true and the event is logged as the screen opens. Under the new behaviour the same position logs nothing by itself. The first drag on that row logs the event, because the row is already off its start when the drag begins.

The second case is a row that opens at item 0 with offset 0. If the user drags it by 12 pixels, the offset becomes 12 and the present code logs the event correctly. The new code logs it at the same point: it sees the drag start, waits until the row is off its start, and the offset of 12 satisfies that wait. If code moves the row by the same 12 pixels, the present code logs the event and the new code does not.

The cause is a missing signal, so I take the signal that separates a gesture from a programmatic scroll. `LazyListState` exposes an `interactionSource`, and the scrollable container emits a `DragInteraction` there when the user drags. Calls such as `scrollToItem`, `scrollBy` and `animateScrollBy` emit none. Listening to those interactions answers the question directly, without any bookkeeping in the code that does the centering.

The obvious alternative is a flag that is set while the row is centering itself and that mutes the swipe check. I decide against it because each programmatic scroll would have to remember to set and clear it. When the active chip changes during an animation, a cancelled run could also clear the flag after the next run has set it. Checking `isScrollInProgress` is not enough either, because an animated programmatic scroll makes that property true as well.

The drag alone is not the whole condition, and I keep the position check alongside it. On `DragInteraction.Start` the code waits for the row to be off its start, so a drag that pulls the row the wrong way at item 0 logs nothing, just as today. On `DragInteraction.Stop` or `DragInteraction.Cancel` it checks the position once more. That covers a flick so short that the end of the drag arrives before the waiting code has observed the new offset.

I use `collectLatest` because the wait must not outlive its drag. Suppose the user drags at the very start, the row does not move, and later another chip becomes active and the row centers it. If the wait from that earlier drag were still running, the centering would complete it and log a false swipe. With `collectLatest`, the Stop interaction cancels the wait, and the check at that moment finds the row still at its start. Any later drag begins a fresh wait.

The effect is still keyed on `listState` and `fullSwipeContext`, so it restarts when the analytics context changes. If that happens in the middle of a drag, the Start interaction has already passed and will not be replayed. The Stop interaction still arrives at the restarted collector, and the check there picks up the swipe. The sent flag lives in `remember` outside the effect, so a restart cannot cause a second event.

The tracking now needs a longer body than before, so I move it into its own private composable, `LogFirstUserSwipe`, next to a small helper for the position check. The analytics object, the merged context and the sent flag move with it, because only the swipe event needs them. ChipsLazyRow calls it unconditionally, so the flag keeps the lifetime it has now: at most one event while the row stays in composition, and a new chance after recreation.

What gets logged stays the same. The name is still "swipe_full". The map still starts from "object" and "subject", and `fullSwipeContext` is still added last, so a "subject" key there keeps replacing "user". Extra entries still override the ambient context, and empty keys are still dropped. The signature of ChipsLazyRow does not change, so callers have nothing to adapt. The import of `distinctUntilChanged` is no longer needed, `collectLatest` takes its place, and `DragInteraction` is a new import from the Compose foundation library already in use.

Two limits are worth knowing. A touch that catches the row while it is still animating probably counts as the start of a drag, so it may log the event with very little movement; I accept that, since the user did put a finger on the moving row. Scrolling without a drag, for example with a mouse wheel, no longer logs anything, which fits the word swipe. Overall event counts will fall, and whoever reads the reports should expect that drop.

Tests should pin down the separation between the two kinds of movement. Composing the row with an active chip far from the start and waiting for idle should log no "swipe_full" event, and a swipe after that should log exactly one. A row that starts at item 0 should log one event on the first swipe and none on a second. A backward drag at the very start, followed by a change of `activeCategoryId` that scrolls the row, should log nothing. One more case should compare the logged map with an `extraAnalyticsContext` that contains "subject".

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category chips and maps the visible items of a scrolled list back to
  * category ids. CategoriesRow picks between a collapsed expandable chip row and ChipsLazyRow. It
  * reports the row's height and forwards chip clicks to CategoryRowInteractions. ChipsLazyRow
- * centers the active chip, logs a one-time swipe event and keys each chip as "id#index".
+ * centers the active chip and keys each chip as "id#index". LogFirstUserSwipe logs a one-time
+ * swipe event, and only for a drag made by the user.
  * extractCategoryIdFromKey reads both bare and suffixed keys, so resolveVisibleCategoryId and
  * isCategoryHeaderAligned can compare items with a sticky header height.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,7 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -138,18 +140,6 @@
     extraAnalyticsContext: Map<String, String> = emptyMap(),
     modifier: Modifier = Modifier
 ) {
-    val analytics = LocalDsAnalytics.current
-    val analyticsContext = currentAnalyticsContext()
-    // On duplicate keys the extra entries override the ambient context, and empty keys are
-    // dropped; the result is recomputed only when either map changes.
-    val fullSwipeContext = remember(analyticsContext, extraAnalyticsContext) {
-        (analyticsContext + extraAnalyticsContext).filterKeys { it.isNotEmpty() }
-    }
-
-    // Plain remember, so the swipe event is logged at most once while this composable stays in
-    // composition, not across recreation.
-    val swipeEventSent = remember { mutableStateOf(false) }
-
     // -1 when the active id is absent; the list then starts at item 0 and no centering runs.
     val initialSubCategoryIndex = remember(categories, activeCategoryId) {
         categories.indexOfFirst { it.categoryId == activeCategoryId }
@@ -180,26 +170,10 @@
         }
     }
 
-    LaunchedEffect(listState, fullSwipeContext) {
-        // True as soon as the row is off its very start, e.g. index 0 with offset 12;
-        // distinctUntilChanged emits only when the value flips.
-        snapshotFlow { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
-            .distinctUntilChanged()
-            .collect { hasSwipedFull ->
-                if (hasSwipedFull && !swipeEventSent.value) {
-                    swipeEventSent.value = true
-                    // fullSwipeContext is added last and wins, so a "subject" key there replaces
-                    // "user"; "object" is null when the context lacks it.
-                    analytics.logEvent(
-                        "swipe_full",
-                        mapOf(
-                            "object" to fullSwipeContext["object"],
-                            "subject" to "user"
-                        ) + fullSwipeContext
-                    )
-                }
-            }
-    }
+    LogFirstUserSwipe(
+        listState = listState,
+        extraAnalyticsContext = extraAnalyticsContext
+    )
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -233,6 +207,65 @@
     }
 }
 
+/**
+ * Logs "swipe_full" the first time the user drags the row and it is off its very start. Scrolls
+ * made by code, such as centering the active chip, are not swipes and log nothing.
+ */
+@Composable
+private fun LogFirstUserSwipe(
+    listState: LazyListState,
+    extraAnalyticsContext: Map<String, String>
+) {
+    val analytics = LocalDsAnalytics.current
+    val analyticsContext = currentAnalyticsContext()
+    // On duplicate keys the extra entries override the ambient context, and empty keys are
+    // dropped; the result is recomputed only when either map changes.
+    val fullSwipeContext = remember(analyticsContext, extraAnalyticsContext) {
+        (analyticsContext + extraAnalyticsContext).filterKeys { it.isNotEmpty() }
+    }
+
+    // Plain remember, so the swipe event is logged at most once while this composable stays in
+    // composition, not across recreation.
+    val swipeEventSent = remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState, fullSwipeContext) {
+        // Only a drag by the user emits a DragInteraction; programmatic scrolls emit none.
+        // collectLatest ends the wait of a drag as soon as that drag is over, so a later
+        // centering cannot complete it.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (swipeEventSent.value) {
+                return@collectLatest
+            }
+
+            val isUserSwipe = when (interaction) {
+                // Suspends until the dragged row is off its start.
+                is DragInteraction.Start -> snapshotFlow { listState.isOffStart() }.first { it }
+                // Covers a flick that ends before the wait above has seen the new position.
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel -> listState.isOffStart()
+                else -> false
+            }
+
+            if (isUserSwipe) {
+                swipeEventSent.value = true
+                // fullSwipeContext is added last and wins, so a "subject" key there replaces
+                // "user"; "object" is null when the context lacks it.
+                analytics.logEvent(
+                    "swipe_full",
+                    mapOf(
+                        "object" to fullSwipeContext["object"],
+                        "subject" to "user"
+                    ) + fullSwipeContext
+                )
+            }
+        }
+    }
+}
+
+// True as soon as the row is off its very start, e.g. index 0 with offset 12.
+private fun LazyListState.isOffStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
 fun String.buildItemKeyByCategoryId(index: Int): String = "$this$CATEGORY_KEY_SUFFIX_SEPARATOR$index"
 
 // A key is either a category id or a category id with a "#index" suffix.
